The playlist list redraws every row whenever the activity hands it a playlist. That happens on every player state change or track change, even when only the current row's state label differs. On a long playlist this rebinds many rows for nothing, and every visible row flickers through the change animation.

The list should work out which rows actually changed since the last update. A row whose title or description changed is redrawn. A row where only the state label appeared, changed or disappeared updates just that label. Rows that did not change are left alone.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside that call says no finer change is known here, and that is the root of the problem. The adapter keeps no record of what it last showed, so it cannot say which rows differ. RecyclerView then treats every row as invalid: each visible row goes back through onBindViewHolder, and its title, description and state views are all set again.

The activity calls setPlaylist both with a list it gets from the service and with the same playlist object it already passed to the constructor. So the playlist can be a new object or the old one changed in place. That rules out comparing the previous playlist with the new one. When both are the same instance, every comparison would say "unchanged" and nothing would be redrawn. What I need to compare against is what the rows were told to show at the last notification.

I plan to keep a snapshot of three values per row: the title text, the description text and the state label. The state label is either the player state's name or an empty string. The constructor fills the snapshot, and every setPlaylist call refills it after comparing. Taking the first snapshot in the constructor matters because the adapter is created with a playlist already in hand. The first setPlaylist afterwards must have something to compare against.

To make the comparison and the binding agree, I want one definition per value. I will pull the logic now inline in onBindViewHolder into small helpers: title, description and state label at a position. The helpers keep the existing null handling for a missing item. The state label repeats the present condition exactly. It is the state's name when isCurrentIndex holds and playerState is not Stopped, and empty otherwise. Binding then sets visibility to GONE for an empty label and VISIBLE for any other. An enum name is never empty, so this gives the same visibility as the current boolean.

In setPlaylist, the first check is the row count. If getItemCount differs from the snapshot size, rows were added or removed. AudioItem offers no identity I could rely on to tell a move from an insert, so in that case I keep notifyDataSetChanged. This also covers switching between a null playlist and a non-empty one, because getItemCount is zero for null.

When the count is the same, I walk every position. If the title or description differs from the snapshot, I call notifyItemChanged for that position, and the whole row is rebound. If only the state label differs, I call notifyItemChanged with a private payload marker. Rows where all three match get no notification at all. Text is compared with TextUtils.equals, which accepts null on either side and CharSequence values. I keep the title and description snapshot lists typed as CharSequence, so it makes no difference whether the item fields are String or some other CharSequence.

The payload needs a matching onBindViewHolder overload, the one that receives the list of payloads. If that list contains the marker, only the state view is updated. Otherwise the overload defers to the base implementation, which calls the two-argument onBindViewHolder. RecyclerView empties the payload list when a full change is merged with a payload change. So a row that needs everything never takes the state-only path by mistake. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading, so the current row no longer flickers when the state toggles.

I considered an alternative: remember only the current index and player state, and notify the old and new current rows. That would catch state and track changes. It would miss a title or description edited in place, and it would still need the full redraw as a fallback for any other change. Comparing every row costs one pass over the playlist per call. That is cheap next to binding views, and it handles both cases the same way.

Here is a concrete case: three items, the current index is 1, and the player goes from some running state to another. Under the present code, rows 0, 1 and 2 are all rebound. Under the new code, the label at position 1 goes from the old state's name to the new one. Position 1 gets a state-only change, and positions 0 and 2 get nothing. In a second case, the current index moves from 1 to 2 while the state stays the same. The label at position 1 turns empty and the label at position 2 takes the state's name. Both get state-only updates, and position 0 is untouched. In a third case, the player goes to Stopped. The label at the current position turns empty, and only that row updates, hiding the view with GONE.

There are some edge cases to consider. Both the old and the new playlist may be null or empty. Then the count is zero on both sides and the loop does nothing. Before, an empty list was refreshed for nothing, and the screen looks the same either way. A playlist that is changed in place without a following setPlaylist call keeps the screen as stale as it is today. Callers already call setPlaylist after each change, so this is no worse than now. A reordering that keeps the count also works: every row whose text moved shows up as changed and is rebound. It does not animate as a move, but the content is correct. The click and context-menu paths still use getAdapterPosition and do not change.

Some comments also have to follow. The header comment says setPlaylist redraws every row, and the comment in setPlaylist says no finer change is known. Both become false and need rewording. The comment about the state showing only on the current row moves into the new state-label helper, which now holds that logic. The public surface stays the same: the constructor, setPlaylist, getItem, getItemCount and the listener interfaces keep their signatures. The only thing a caller notices is that fewer rows are redrawn.

A test should pin down several things. A state change with the same count notifies only the current row, with the payload. A track change notifies exactly the old and new current rows. A changed title notifies that row without a payload. A change in count leads to a full data-set change. A fake observer registered on the adapter can record the exact ranges and payloads. A bind test should check that the payload path leaves the title and description text as they were and toggles visibility on the state view.

@@ -2,18 +2,23 @@
  * Binds a Playlist to RecyclerView rows. onCreateViewHolder inflates the given layout, and each
  * ViewHolder looks up its three text views once and registers itself for taps and context menus.
  * onBindViewHolder then fills those views from the item at the position. setPlaylist swaps the
- * data and redraws every row, and a null playlist shows no rows. The listeners receive only
- * positions, so they read the item back through getItem.
+ * data and redraws only the rows whose shown text changed, or every row when the count changed,
+ * and a null playlist shows no rows. The listeners receive only positions, so they read the item
+ * back through getItem.
  */
 package com.zalnovik.rachid.androapp2020;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's items, one row each: title, description and, on the current track, the
@@ -37,6 +42,17 @@
      * Replaced by setPlaylist; null stands for an empty list.
      */
     private Playlist playlist;
+    /**
+     * Marks a row change that touches only the state view; title and description stay as bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each row was told to show at the last notification. setPlaylist compares against these
+     * rather than the previous playlist, since callers may pass the same playlist changed in place.
+     */
+    private final List<CharSequence> shownTitles = new ArrayList<>();
+    private final List<CharSequence> shownDescriptions = new ArrayList<>();
+    private final List<String> shownStates = new ArrayList<>();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int layoutResId) {
@@ -45,13 +61,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutResId = layoutResId;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Without this the RecyclerView keeps showing the old rows; every row is rebound, as no
-        // finer change is known here.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownTitles.size()) {
+            // Rows were added or removed; the items carry no identity to tell moves apart, so
+            // every row is rebound.
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same count: only rows whose shown text differs are rebound, and a row where only the
+        // state label differs just has its state view updated.
+        for (int position = 0; position < count; position++) {
+            if (!TextUtils.equals(titleAt(position), shownTitles.get(position))
+                    || !TextUtils.equals(descriptionAt(position), shownDescriptions.get(position))) {
+                notifyItemChanged(position);
+            } else if (!stateAt(position).equals(shownStates.get(position))) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        shownStates.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            shownTitles.add(titleAt(position));
+            shownDescriptions.add(descriptionAt(position));
+            shownStates.add(stateAt(position));
+        }
     }
 
     public Object getItem(int position) {
@@ -73,14 +118,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount is zero for a null playlist, so rows are bound only once a playlist is set.
+        holder.title.setText(titleAt(position));
+        holder.description.setText(descriptionAt(position));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads when a full change is merged in, so the marker alone
+        // means only the state label changed.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        // An empty label hides the view with GONE, so it takes no space.
+        String state = stateAt(position);
+        holder.state.setText(state);
+        holder.state.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence titleAt(int position) {
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
+        return item != null ? item.title : "";
+    }
+
+    private CharSequence descriptionAt(int position) {
+        AudioItem item = playlist.getItem(position);
+        return item != null ? item.description : "";
+    }
+
+    private String stateAt(int position) {
         // The state shows only on the row the playlist marks current, and only while the player is
-        // not Stopped. Every other row hides it with GONE, so it takes no space.
+        // not Stopped; every other row gets an empty label.
         boolean current = playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlayerState.Stopped;
-        holder.state.setText(current ? playlist.playerState.name() : "");
-        holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
+        return current ? playlist.playerState.name() : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
